The reader tests for opening, reopening, seeking and menus spell out the same steps again and again: reading a file's book rows on the worker thread, waiting for a saved progress, comparing title and percentage, and building a raw touch event. The repetition hides what each test is about and lets similar checks drift apart. For example, the last reopen checks the percentage but never the chapter title. Please state each of these steps once, keep every existing check, and have that last reopen check its chapter title too. Reader behaviour must not change.

The reopen test and the seek bar test both talk to the book table through the expression onWorker { books.queryByPath(file.path) }. It stands seven times in the lines I look at, each time followed by a different tail: isNotEmpty(), single(), size, or single().progress == 50f. The tail is what the test cares about, but it sits at the end of a long line whose first part is always the same. The repeated text is therefore the first thing to remove.

The second repetition is the pair of title and percentage. After a first open the test compares chapter_title with 无章节 and progress_percent with 0.0%, and after the seek it compares the same two views with 第2章 标题2 and 50.0%. The reopened reader called again gets a wait on the percentage followed by a title check. The reader called third gets only the wait on the percentage. Because every place writes its own version, nothing makes it obvious that third checks less than again does.

The third repetition is the touch event. Four calls build MotionEvent.obtain(0, 0, action, x, 1f, 0) and differ only in the action and in x, which is either 1f or middle. A person reading the menu test has to compare six arguments to learn that one call is a release in the middle and another is a press on the cover.

I want small private helpers in the test class, next to shown, which already plays this role for reading a text view. One returns the rows for a file, and two waits are built on it: awaitRow for the row that the first open creates, and awaitProgress for a saved value. A shared setup method or a base class would be the wrong tool, because the tests open different readers at different moments and only the individual steps are common. Private functions also keep the names out of reach of other test classes.

The waits and the immediate checks must stay apart. After the first open and after the seek, the present lines assert directly, with no waiting in front of the title and percentage. If I used one waiting helper everywhere, a reader that updated its display late would start to pass, and that would weaken both tests. So assertPosition compares at once, and awaitPosition waits for the percentage and then calls assertPosition. Only the two reopened readers use the waiting form, and they already wait for the percentage today.

For the reopened reader, take a row whose progress is set to 49.9f. Under the present lines the test idles until progress_percent reads 50.0% and then compares chapter_title with 第2章 标题2. With awaitPosition("第2章 标题2", "50.0%") it idles on the same condition and makes the same title comparison, and then compares the percentage once more. For third the present lines stop at 50.0%, so a wrong title such as 无章节 would go unnoticed there. Under the new lines that title fails the test. This is the one intended gain in strictness for the reopen, and the expected title follows from the neighbouring check on again at the same percentage.

There are two smaller effects on the checks. In the seek test the title is now compared before the percentage, where today the percentage comes first; both are still compared, so only the first message of a double failure can differ. Also, awaitRow calls single() on the rows once they are not empty, and the seek test ignores the result. A duplicate row would therefore fail that test a little earlier than its later single() call does today.

For the touch helper I give x a default of 1f, because the release on the seek bar and the press on the cover both use 1f. The two page releases pass middle explicitly. With MotionEvent.ACTION_UP and middle, the helper dispatches an event with the same six arguments as today, so the menus and the selection panel receive the same input. The y coordinate is 1f in all four calls, so it does not need to be a parameter. I call the helper sendTouch rather than something shorter, so that it is unlikely to clash with a member of the custom reader view.

awaitProgress takes the expected value as a Float and keeps the single() call inside the polled condition. If a second row for the path appeared during the wait, single() would still throw, exactly as it does in the present condition. For the seek to 50 it waits for 50f on the only row, which is the condition written out twice today. I leave the final check on the number of rows as an explicit assertEquals(1, ...), because the comment above it says that no second row may appear, and that should be visible in the test itself.

No import is needed, since MotionEvent, View and HomeBookItem are probably all imported for the existing code, which I should confirm when compiling. The tests themselves are the safety net here: every wait condition and every expected text has to survive the move into the helpers, and the title of the third reader is the only new expectation about what the screen shows. The production reader is not touched at all.

@@ -62,6 +62,37 @@
 
   private fun MyHwTxtPlayActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+  /** The rows stored for the path of [file], read through the DAO on the worker thread. */
+  private fun rowsOf(file: File) = onWorker { books.queryByPath(file.path) }
+
+  /** Waits until a row is stored for [file] and returns it. It must be the only one. */
+  private fun awaitRow(file: File): HomeBookItem {
+    idleUntil { rowsOf(file).isNotEmpty() }
+    return rowsOf(file).single()
+  }
+
+  /** Waits until the only row of [file] holds [progress]. */
+  private fun awaitProgress(file: File, progress: Float) {
+    idleUntil { rowsOf(file).single().progress == progress }
+  }
+
+  /** Checks, without waiting, the chapter title and the percentage that the reader shows. */
+  private fun MyHwTxtPlayActivity.assertPosition(title: String, percent: String) {
+    assertEquals(title, shown(R.id.chapter_title))
+    assertEquals(percent, shown(R.id.progress_percent))
+  }
+
+  /** Waits until the reader shows [percent], then checks the chapter title that goes with it. */
+  private fun MyHwTxtPlayActivity.awaitPosition(title: String, percent: String) {
+    idleUntil { shown(R.id.progress_percent) == percent }
+    assertPosition(title, percent)
+  }
+
+  /** Sends this view a single touch event near its top edge, at the horizontal position [x]. */
+  private fun View.sendTouch(action: Int, x: Float = 1f) {
+    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+  }
+
   @Test
   fun theListOpensABookAndTheActionButtonOrToAddOpensThePicker() {
     val stored = File(app.filesDir, "stored.txt").apply { writeText("第1章 开始\n正文") }
@@ -101,30 +132,27 @@
     val reader = open(file.path)
     assertEquals("三章", reader.shown(R.id.book_name))
     // Right after the first open, the reader shows no chapter and 0.0%.
-    assertEquals("无章节", reader.shown(R.id.chapter_title))
-    assertEquals("0.0%", reader.shown(R.id.progress_percent))
-    idleUntil { onWorker { books.queryByPath(file.path) }.isNotEmpty() }
-    val row = onWorker { books.queryByPath(file.path) }.single()
+    reader.assertPosition("无章节", "0.0%")
+    val row = awaitRow(file)
     assertEquals("三章", row.name)
 
     // A stored 49.9 comes back shown as 50.0% with chapter 2 as title, and the row is then saved
     // again as 50.
     row.progress = 49.9f
     val again = open(file.path, row)
-    idleUntil { again.shown(R.id.progress_percent) == "50.0%" }
-    assertEquals("第2章 标题2", again.shown(R.id.chapter_title))
-    idleUntil { onWorker { books.queryByPath(file.path) }.single().progress == 50f }
-    val third = open(file.path, onWorker { books.queryByPath(file.path) }.single())
-    idleUntil { third.shown(R.id.progress_percent) == "50.0%" }
+    again.awaitPosition("第2章 标题2", "50.0%")
+    awaitProgress(file, 50f)
+    val third = open(file.path, rowsOf(file).single())
+    third.awaitPosition("第2章 标题2", "50.0%")
     // Opening again with the existing row adds no second row for the path.
-    assertEquals(1, onWorker { books.queryByPath(file.path) }.size)
+    assertEquals(1, rowsOf(file).size)
   }
 
   @Test
   fun theSeekBarShowsTheChapterThereJumpsAndSavesProgress() {
     val file = threeChapters()
     val reader = open(file.path)
-    idleUntil { onWorker { books.queryByPath(file.path) }.isNotEmpty() }
+    awaitRow(file)
     val seekBar = reader.menuHolder.seekBar
     seekBar.progress = 50
     // fromUser true mimics a drag, which shows the hint for the position under the thumb.
@@ -135,11 +163,10 @@
     assertEquals("50%", reader.progressHintPercent.text.toString())
 
     // Lifting off the seek bar hides the hint, jumps to that position and saves it.
-    seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    seekBar.sendTouch(MotionEvent.ACTION_UP)
     assertEquals(View.GONE, reader.progressHintView.visibility)
-    assertEquals("50.0%", reader.shown(R.id.progress_percent))
-    assertEquals("第2章 标题2", reader.shown(R.id.chapter_title))
-    idleUntil { onWorker { books.queryByPath(file.path) }.single().progress == 50f }
+    reader.assertPosition("第2章 标题2", "50.0%")
+    awaitProgress(file, 50f)
   }
 
   @Test
@@ -148,10 +175,10 @@
     val menus = listOf(reader.menuTop, reader.menuBottom, reader.menuCover)
     val middle = reader.readerView.width / 2f
     // A release in the middle of the page opens the top, bottom and cover menus together.
-    reader.readerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 1f, 0))
+    reader.readerView.sendTouch(MotionEvent.ACTION_UP, middle)
     assertTrue(menus.all { it.visibility == View.VISIBLE })
     // Pressing the cover closes all three.
-    reader.menuCover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    reader.menuCover.sendTouch(MotionEvent.ACTION_DOWN)
     assertTrue(menus.all { it.visibility == View.GONE })
 
     // 80% falls in chapter 3, which spans characters 900 to 1199 (75% to 100%), so the popup's
@@ -177,7 +204,7 @@
     reader.readerView.performLongClick()
     assertEquals(View.VISIBLE, reader.selectionPanel.visibility)
     assertEquals("第1章 标题1", ShadowToast.getTextOfLatestToast())
-    reader.readerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 1f, 0))
+    reader.readerView.sendTouch(MotionEvent.ACTION_UP, middle)
     assertEquals(View.GONE, reader.selectionPanel.visibility)
   }
 
